The form binding makes bind find both labels and the progress bar, and bind fails if either is missing, but the binding then throws them away. A screen has no typed way to show the spinner or change a label. There is also no way to lock the form while a sign-up request runs, so the submit button can be pressed twice. Expose the labels and progress bar. Add a submitting state that shows the spinner and disables the inputs and the button. Leaving that state should return each control to the enabled state it had before.

Right now bind looks up eight views and throws NullPointerException for the first one that is missing. The two TextView labels and the ProgressBar are among those eight. They reach the private constructor as firstLabel, secondLabel and progressBar, but the constructor only assigns rootView and the four inputs and the button. The other three are dropped. So the class requires those views to exist and then gives no access to them. The header comment even says so: the labels and the progress bar must be present for bind to succeed.

The progress bar is the view that matters most. The sign-up screen inflates this binding, and the form is used for submitting credentials, which is a network round trip. While that runs the screen should show progress and stop further input. Without a field, a caller has to look the progress bar up again by ID on getRoot(). That defeats the point of the binding and repeats a lookup bind has already done.

The first part of the change is simple. I add public final fields for firstLabel, secondLabel and progressBar, marked @NonNull like the others, and assign them in the constructor. bind already guarantees all three are non-null before it calls the constructor, so the annotation is honest. The constructor's parameter order stays as it is. It is private, and its comment about following bind's lookup order is still true.

The second part is a loading state that belongs to this form. The form knows which of its views are controls: the four EditTexts and the AppCompatButton. So it can show the spinner and lock those controls in one call, instead of each screen repeating the same five setEnabled calls and a visibility change. I add setLoading(boolean) and isLoading().

The naive version would do setEnabled(!loading) on every control. That is wrong if a caller has disabled one control on purpose. Say a screen leaves the third input disabled until some earlier step is done. A naive setLoading(false) would turn it back on. So entering the loading state records isEnabled() for each control in a boolean array and then disables them all. Leaving the state writes the recorded values back. With the first, second and fourth inputs and the button enabled and the third disabled, the record is true, true, false, true, true. After setLoading(true) all five are disabled. After setLoading(false) the third input is still disabled and the rest are enabled again. The naive version would leave all five enabled.

Repeated calls need care too. If setLoading(true) recorded the state every time, a second call would record five falses, because the first call already disabled everything. The later setLoading(false) would then leave the whole form dead. So the record is taken only while none is held. A second setLoading(true) just shows the progress bar again, and the first record survives. In the same way, setLoading(false) restores and clears the record only if one exists. Calling it when the form is not loading leaves the controls alone.

The state itself is the recorded array, which is null when the form is not loading. isLoading() returns whether it is non-null. I considered reading the progress bar's visibility instead. But bind has no say over how the layout sets that visibility at first, so a progress bar that starts out visible would make a fresh form look like it is loading. Keeping the state in the binding avoids that. It also means a fresh binding always reports false, whatever the layout does.

For the progress bar, setLoading(true) makes it VISIBLE and setLoading(false) makes it INVISIBLE. I picked INVISIBLE over GONE because the root is a ConstraintLayout. Other views may be constrained to the progress bar, and a GONE view collapses to a point, which could move the button or the labels when loading ends. INVISIBLE keeps the space, so nothing moves. setLoading(false) hides the bar even when no record is held. A caller can therefore call it once at startup to hide a bar that the layout shows by default, and that call does not touch the controls.

One limit needs documenting rather than working around. If a caller enables or disables a control while the form is loading, setLoading(false) overwrites that with the recorded value. The loading state is meant to own the controls while it lasts. I state this in the method comment instead of trying to merge changes. Everything here touches views, so it has to run on the main thread like any other view access. The class comment says so, and I add no synchronisation.

The list of controls comes from a small private helper. It returns the inputs and the button in a fixed order, so the record and the restore always index the same views. The labels are not in the list. They are not interactive, and dimming them would change how the form looks.

Nothing callers rely on changes. inflate and bind have the same signatures and throw the same exceptions in the same order with the same messages. The existing fields keep their names and types, and getRoot() still returns the ConstraintLayout. The sign-up activity's inflate call and the test's bind call compile as before. The test's writes to firstInput, secondInput and fourthInput, and its press on submitButton, still hit the same views. A new binding starts out not loading and does not change any view on its own. The header comment needs rewording, since it now describes the newly exposed views and the loading state. So does the comment inside bind that explains why the progress bar is required.

A test should pin down a few things. First, that the new fields are the exact instances that ViewBindings.findChildViewById returns for the label and progress IDs. Second, that setLoading(true) disables all four inputs and the button and makes the progress bar VISIBLE, and that isLoading() is then true. Third, the restore case: disable thirdInput first, call setLoading(true) twice and then setLoading(false), and check that thirdInput is still disabled, the others are enabled, the progress bar is INVISIBLE and isLoading() is false. Fourth, that setLoading(false) on a fresh binding hides the progress bar and leaves every control's enabled state alone.

@@ -3,8 +3,11 @@
  * callers reach the inputs and the button as typed fields. inflate creates the tree from the form
  * layout and passes it to bind; bind can also be used on a tree inflated elsewhere. bind checks
  * each view in a fixed order and throws NullPointerException for the first one absent, so every
- * binding it returns has all fields set. The labels and progress bar must also be present for bind
- * to succeed.
+ * binding it returns has all fields set, the two labels and the progress bar included.
+ *
+ * setLoading puts the form into a submitting state: the progress bar is shown and the inputs and
+ * the button are disabled, then each is restored to the enabled state it had before. Like any
+ * view access it must run on the main thread.
  */
 package app.databinding;
 
@@ -40,6 +43,22 @@
 
     @NonNull
     public final EditText thirdInput;
+
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final TextView secondLabel;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * Enabled state of each control from controls(), recorded when loading starts; null while the
+     * form is not loading.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLoading;
 
     /**
      * Parameters follow bind's lookup order, not the field order; the fourth input is the last
@@ -62,6 +81,9 @@
         this.secondInput = secondInput;
         this.submitButton = submitButton;
         this.thirdInput = thirdInput;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.progressBar = progressBar;
     }
 
     @NonNull
@@ -69,6 +91,52 @@
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout root given to bind.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a submission runs. Entering the
+     * loading state records whether each input and the submit button was enabled and disables
+     * them all; leaving it writes those recorded states back, so a control the caller disabled on
+     * purpose stays disabled. Changes a caller makes to the controls while loading are overwritten
+     * when loading ends. Calling setLoading(true) again keeps the first record, and
+     * setLoading(false) outside the loading state only hides the progress bar. The bar is made
+     * INVISIBLE rather than GONE so views constrained to it do not move.
+     */
+    public void setLoading(boolean loading) {
+        View[] controls = controls();
+        if (loading) {
+            if (enabledBeforeLoading == null) {
+                boolean[] enabled = new boolean[controls.length];
+                for (int i = 0; i < controls.length; i++) {
+                    enabled[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                }
+                enabledBeforeLoading = enabled;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (enabledBeforeLoading != null) {
+                for (int i = 0; i < controls.length; i++) {
+                    controls[i].setEnabled(enabledBeforeLoading[i]);
+                }
+                enabledBeforeLoading = null;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the form is in the loading state; a freshly bound form is not, whatever the
+     * layout sets for the progress bar's visibility.
+     */
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
+    @NonNull
+    private View[] controls() {
+        // Fixed order, so the recorded states and the restore always refer to the same views.
+        return new View[] {firstInput, secondInput, thirdInput, fourthInput, submitButton};
     }
 
     @NonNull
@@ -116,8 +184,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.editTextFormSecondInput)));
         }
 
-        // The progress bar is required too; its absence makes bind throw just as a missing input
-        // would.
+        // The progress bar is required too, since setLoading drives it; its absence makes bind
+        // throw just as a missing input would.
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, res.ViewIds.editTextFormProgress);
         if (progressBar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.editTextFormProgress)));
